Each theatre box ad carries a start and an end time, but the ad list offers no way to ask which ads are running at a given moment. Callers should get just those, in order, counting an end time of zero as no end, so that expired or upcoming ads aren't shown.

The wrapper takes whatever list it is given: the setter assigns it to objects and pays no attention to the times on each entry. Anyone who wants only current ads has to compare startTime and endTime by hand. I know the tab helper copies the whole list into an ArrayList before working through it, so a ready-filtered list fits how the data is already consumed.

The obvious home for the time check would be a method on ObjectsBean itself, but that class is Serializable and SpUtils keeps its instances as history. If it declares no serialVersionUID, which is probably so, a new public method there would alter the computed default, and history saved through Java serialization could stop loading. I therefore keep the whole check in the outer class and go through the entries' getters, leaving the serialized class alone.

The window includes startTime and excludes endTime, so two back-to-back ads never overlap at the boundary. With startTime 100 and endTime 200, today the only list on offer holds that ad whatever the moment; the new query includes it for 100 and 150 and leaves it out for 50 and 200. An endTime of 0 is what a long field holds when nothing sets it, so I treat it as open-ended: startTime 100 with endTime 0 is still running at 500. An entry whose end precedes its start, say 200 and 100, simply never matches.

Since the unit of the two times isn't stated, the caller passes the moment in the same unit rather than the method reading the clock and assuming milliseconds. That also makes it easy to test. A null list gives an empty result, and the result is always a new list, so changing it leaves the stored one intact. Tests should pin down both boundaries, the zero end, the inverted window, the null list and the preserved order.

@@ -7,6 +7,7 @@
 package com.mx.dramevik;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheatersBoxAd {
@@ -21,6 +22,25 @@
 
     public void setObjects(List<ObjectsBean> objects) {
         this.objects = objects;
+    }
+
+    /**
+     * Returns the ads running at the given time, in list order, as a new list that may be empty.
+     * The time must be in the same unit as startTime and endTime. An ad runs from its startTime
+     * up to, but not including, its endTime; an endTime of 0 means that it has no end.
+     */
+    public List<ObjectsBean> getObjectsRunningAt(long time) {
+        List<ObjectsBean> running = new ArrayList<>();
+        if (objects == null) {
+            return running;
+        }
+        for (ObjectsBean ad : objects) {
+            boolean ended = ad.getEndTime() != 0 && time >= ad.getEndTime();
+            if (time >= ad.getStartTime() && !ended) {
+                running.add(ad);
+            }
+        }
+        return running;
     }
 
     /** Kept by SpUtils as the history of shown ads, which are told apart by their commendId. */
